Life photos that are already uploaded cannot be swapped for a different picture. The only way today is to delete one in edit mode and upload a new image, and the new image may then land in another slot. The screen already has a half-built single-image replacement path, but nothing can start it, and the slot name it would upload to is derived from the grid position. That is wrong whenever an earlier slot is empty. Users should be able to pick a loaded photo, confirm, choose a new image for it, and have the upload overwrite that same slot.

The upload button already has a one-file branch. It is taken when picinfo holds a non-empty path under pos: it copies that path into the lives folder, compresses it and uploads it with flag "0". The picker return feeds that branch. When picinfo holds "" under pos, the returned path replaces the grid entry at pos, and picinfo.put(pos,path) records it. The trouble is at the start of the chain. The adapter's onLongClick callback is empty, and nothing writes "" into picinfo before the first success. So the replacement path cannot be reached, and a user who wants a different picture in a slot has no way to get one.

Even if the branch were reachable, it names the slot "pic"+(pos+1) and the file pic(pos+1).jpg. The grid position and the slot number only agree when no earlier slot is empty.

Take a cached model where pic1 is null and pic2 and pic3 are set. The list is then [pic2, pic3], count is 2 and notype starts with pic1. Today a long press on position 0 does nothing. Under the present upload line it would also send the image to "pic1", filling the empty slot and leaving the old pic2 in place. With the change, the long press records pos 0 and the slot name pic2. The upload writes SD_LIVES plus "pic2.jpg" and sends it to "pic2", so the photo the user pressed is the one overwritten.

I start the flow from the long press, because the adapter already offers that hook and the delete flow shows the style to follow: a confirmation dialog, then the action. The press is ignored outside type "1", while the adapter is in edit mode, while hasupload is set, and on entries whose type is "". Those entries are new images that own no slot, so there is nothing to replace. If another position already holds a picked replacement that is not yet uploaded, a toast asks the user to upload it first. Otherwise that pick would be stranded in the grid with an empty type. On confirm I check the storage permission the same way the select button does, clear any stale marker at the old pos, set pos and a new replacetype field, put "" under pos, and open PhotoWallActivity. PhotoWallActivity probably sends its picks back through onNewIntent with code 100, as the select button's flow does, so the existing replacement branch there needs no change.

I store the slot name rather than mapping the position to a slot again at upload time. The pressed entry already carries its slot in its type. Once onNewIntent swaps in the new PicModel, that type is reset to "", so it has to be captured at the press. Computing it from count and notype would repeat bookkeeping that can drift after deletes.

On a successful single upload the handler used to put "" back under pos. With no way to reach that state, that was harmless. With the long press in place, it would make every later pick from the select button silently replace that position. So after success I give the grid entry its slot name back, through imagePathList.get(pos).setType(replacetype), guarded by a bounds check because deletes can still run. Then I remove the picinfo entry, and later picks are added as new images again. A failed single upload keeps the pending path, so "重新上传" retries the same slot, as the existing failure branch intends. The pos field comment and the two handler and upload comments that talk about pic(pos+1), or about leaving "" behind, have to be rewritten to match.

One gap remains. A user can confirm a replacement and then back out of the picker. That leaves "" under pos, and the next ordinary pick would replace instead of add. I close it in the select button: before opening the picker, a waiting "" marker is dropped. A pending non-empty path is left alone, because onNewIntent already adds picks normally in that state.

A test should pin down several things. A long press on position 0 with pic1 empty and pic2 set uploads to "pic2". After success, the next pick through the select button is appended, not swapped in. A failed replacement can be retried without picking again. A long press on an image that has not been uploaded does nothing.

@@ -86,9 +86,14 @@
 	 */
 	private Map<Integer, String> picinfo = new HashMap<Integer, String>();
 	/**
-	 * Key into picinfo; the single upload names its slot pic(pos+1), so 0 gives pic1.
+	 * Key into picinfo: the grid position of the loaded photo a long press chose for replacement.
 	 */
 	private int pos = 0;
+	/**
+	 * Slot name of the photo at pos when the long press chose it; the single upload sends the
+	 * replacement to this slot.
+	 */
+	private String replacetype = "";
 	/**
 	 * Free life-photo slot names, in the order initpic found them empty, with deleted slots
 	 * appended at the end; new images take names from the front.
@@ -143,6 +148,10 @@
 				if (!checkPermission(PhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					showPermissionDialog(PhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				} else {
+					// A plain pick adds new images, so a replacement left waiting is dropped.
+					if ("".equals(picinfo.get(pos))) {
+						picinfo.remove(pos);
+					}
 					Intent intent = new Intent(PhotoActivity.this, PhotoWallActivity.class);
 					startActivity(intent);
 				}
@@ -153,6 +162,37 @@
 			
 			@Override
 			public void onLongClick(int position) {
+				// Only a life photo that already holds a slot can be replaced, and only outside
+				// delete mode.
+				if (!type.equals("1") || adapter.isEdit || hasupload) {
+					return;
+				}
+				if (picinfo.get(pos) != null && !picinfo.get(pos).equals("")) {
+					showToast("请先上传替换的图片哟！");
+					return;
+				}
+				final int index = position;
+				final String slot = imagePathList.get(index).getType();
+				if (slot.equals("")) {
+					return;
+				}
+				new AlertDialog.Builder(PhotoActivity.this).setTitle("替换提示").setMessage("确认替换该图片？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!checkPermission(PhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+							showPermissionDialog(PhotoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+							return;
+						}
+						// The next pick that comes back replaces this grid entry.
+						picinfo.remove(pos);
+						pos = index;
+						replacetype = slot;
+						picinfo.put(pos, "");
+						Intent intent = new Intent(PhotoActivity.this, PhotoWallActivity.class);
+						startActivity(intent);
+					}
+				}).setNegativeButton("取消", null).show();
 				
 			}
 			
@@ -222,11 +262,15 @@
 				}
 				if(type.equals("1")){
 					if((picinfo.get(pos)!=null)&&!(picinfo.get(pos).equals(""))){//编辑
-						// A single replacement succeeded; setting the entry back to "" leaves
-						// picinfo ready for the next replacement pick.
+						// A single replacement succeeded: the new image holds the slot of the
+						// photo it replaced, and the entry is dropped so later picks are added
+						// as new images until another long press.
 						hasupload=false;
 						showToast("上传成功");
-						picinfo.put(pos,"");
+						if(pos<imagePathList.size()){
+							imagePathList.get(pos).setType(replacetype);
+						}
+						picinfo.remove(pos);
 						loadingend();
 						
 					}  
@@ -547,17 +591,17 @@
 					}					
 					 else if(type.equals("1")){
 						showDialog();
-						// A pending replacement uploads only that image to slot pic(pos+1), after
-						// copying it into the lives folder and compressing the copy.
+						// A pending replacement uploads only that image to the slot of the photo
+						// it replaces, after copying it into the lives folder and compressing the copy.
 						if((picinfo.get(pos)!=null)&&!(picinfo.get(pos).equals(""))){
 						loadingstart();
-						String newpath=ContantsUrl.SD_LIVES+"pic"+(pos+1)+".jpg";
+						String newpath=ContantsUrl.SD_LIVES+replacetype+".jpg";
 						File f=new File(newpath);
 						if(f.exists())
 							f.delete();						
 						FileUtils.getInstance().copyFile(picinfo.get(pos).toString(), newpath);												
 						SaveZipAfterImage(newpath);
-						biz.picUpLoad(newpath,"pic"+(pos+1),"0", mHandler);				
+						biz.picUpLoad(newpath,replacetype,"0", mHandler);				
 					}
 						else{
 							//只传新图片
